The summary chart cannot be relied on or inspected. Its sample figures are drawn fresh every time the fragment's view is built. Rotating the device, or any other re-creation of the view, therefore shows a completely different chart. Tapping a point does nothing, so nobody can read the month, series or value behind it.

The chart should keep the same figures for the life of the fragment, including through saved-state restoration. It should also keep the highlighted point across that restoration. Selecting a point should show its month, series and value, and clearing the selection should remove that readout.

Today `setData` builds the chart from nothing on every call. It makes three datasets, each with three points, and every point comes from `(Math.random() * 100) + 3`. `setData` is reached through `setLineChartData`, which `onCreateView` calls. So every new view gets new figures. Nothing keeps the values anywhere, so after a configuration change the restored fragment draws an unrelated chart. That also happens whenever the fragment's view is rebuilt while the instance itself survives.

The fragment does register itself as the chart's `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` are empty. Their own comment says selecting or clearing a point has no effect. Highlighting a point is the chart's only interaction beyond drag and zoom, and it tells the user nothing: the dataset values are hidden by `setDrawValues(false)` and the legend is disabled. The numbers cannot be read anywhere.

I treat both gaps as one need: the chart should present figures that hold still and can be inspected. For that, the fragment has to own the values instead of regenerating them. I keep them in a `float[][]` field indexed by dataset and month. It is filled once, when it is still null, and reused on every later `setData` call. The random generation stays, because there is no other data source for this chart in the class. It just moves into a helper that runs only when there is nothing to reuse.

The fixed shape, three datasets and the three month labels, currently lives as literals inside `setData`. Restoration has to check the stored array against that shape, so the shape becomes two constants: a dataset count and a month label array. The x labels are built from that array. The loops, the validation and the selection readout all use the same bounds. The dataset label `"DataSet " + (z + 1)` is needed both when building the sets and when describing a selection, so it moves into a small helper so the two cannot drift apart.

Surviving re-creation means saving into the fragment's state bundle. `Bundle` has no two-dimensional float type, so I flatten the values row by row into a `float[]` and store that with `putFloatArray`. Restoration goes in a new `onCreate`, which runs after `onAttach` and before `onCreateView`. The values are therefore in place when `setData` first runs. When unflattening, I reject a missing array or one whose length is not datasets times months, and fall back to null so fresh values are generated. That covers a bundle that never had the key and one from an instance whose chart was never built.

I also considered saving the whole `LineData`. It is not parcelable in a way this fragment can rely on, and the values alone are enough to rebuild it. Rebuilding also keeps the existing styling path in `setData` as the single place that configures datasets.

The selected point is stored as two ints, dataset index and x index, with -1 meaning no selection. `onValueSelected` takes the dataset index from its argument and the x index from `e.getXIndex()`, which matches the chart library's entry model already used by `new Entry((float) val, i)`. `onNothingSelected` resets both to -1. Both ints go into the saved state next to the values and are read back in `onCreate`, with -1 as the default.

For the readout I use the chart's description, which `setLineChartData` already sets to an empty string with `setDescription("")`. That needs no layout change and no new view binding, and it clears naturally by setting it back to empty. The text is the month label trimmed of its trailing space, the dataset label, and the value formatted with two decimals through `DecimalFormat`, which the class already imports. Snackbars are the other display mechanism the file uses, but they are meant for transient failures like the missing currency list. A tap on a data point should not stack messages on the drawer layout.

The value shown is taken from the stored array, not from the entry. The entries are built from exactly that array, so the two agree. Reading from one source also lets the restoration path show the text without an `Entry` in hand. After building the chart, `setLineChartData` restores the selection if it is valid: it highlights the point with `highlightValue(xIndex, dataSetIndex)` and writes the description. If the saved selection is out of range for the current values, both indexes are reset to -1 and nothing is highlighted.

Validation has to hold in every case. The values must exist, the dataset index must be from 0 up to but not including the count, and the x index must be from 0 up to but not including the number of month labels. If `onValueSelected` is ever called with a null entry or indexes outside those bounds, I route it to `onNothingSelected` so the readout never indexes past the arrays. The highlight call may or may not notify the listener, depending on the library's defaults. Either way the outcome is the same, because writing the description from the stored selection can safely run twice.

Take a point whose random draw is 0.42. At present that gives 45.0, shown as a circle with no label. After rotation the same spot holds an unrelated value between 3 and just under 103. With the new behaviour, tapping the second point of the second series sets the description to "Feb DataSet 2: 45.00". After rotation the chart is redrawn from the same nine values, that point is highlighted again and the same text is back. Tapping empty space then clears the text and forgets the selection, so a later rotation restores no highlight.

Take a second case: the fragment is torn down before its view was ever built, so the values are still null. The saved state then holds no values key, only the two -1 indexes. On restore `unflattenChartValues` receives null and returns null, `setData` generates values as it does today, and `restoreSelection` finds nothing valid. The result matches current behaviour apart from the values now being kept from then on.

The currency spinner, the credits text, the tab icons and `refreshUserInfo` are untouched, and their order in `onCreateView` stays the same. Callers that construct a fresh `SummaryFragment` when switching back from the earnings or transactions screens keep getting a new instance, with newly generated values, exactly as now. Stability applies to a single instance and to state restoration, not across separate instances. The generated binding class calls only `currencySelected` and the two tab actions, and none of those change. The comment above the chart callbacks, which says selection has no effect, has to be rewritten, and so does the inline comment about random sample values.

A test should pin down three things. The flatten and unflatten helpers must round-trip a 3 by 3 array, and unflatten must reject null and wrong-length input. After a simulated save and restore, the chart data must hold the same y values at every index. Selecting a point must set the description to the expected text, and clearing must empty it, including when the restored selection indexes are out of range.

@@ -53,6 +53,15 @@
 
     private final static String LOG_TAG = "SummaryFragment";
 
+    // Keys under which the chart's sample values and the selected point survive recreation.
+    private final static String STATE_CHART_VALUES = "summary_chart_values";
+    private final static String STATE_SELECTED_DATA_SET = "summary_chart_selected_data_set";
+    private final static String STATE_SELECTED_INDEX = "summary_chart_selected_index";
+
+    // Number of lines drawn on the chart, and the label for each x index in order.
+    private final static int DATA_SET_COUNT = 3;
+    private final static String[] MONTH_LABELS = {"Jan ", "Feb ", "Mar "};
+
     @BindViews({R.id.earnings_icon, R.id.transaction_icon})
     List<ImageView> mListTabs;
 
@@ -64,6 +73,13 @@
     private View mFragmentView;
     private LineChart mChart;
 
+    // Sample values per data set and month, generated once per fragment instance; null until the
+    // first chart is built or a saved state is restored.
+    private float[][] mChartValues;
+    // Data set and x index of the highlighted point, or -1 when nothing is selected.
+    private int mSelectedDataSet = -1;
+    private int mSelectedIndex = -1;
+
     // context
     private CashileActivity mActivity;
     private CashileApplication mApp;
@@ -73,6 +89,20 @@
         // Required empty public constructor
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate");
+
+        // Restores the chart figures and selection before onCreateView builds the chart, so a
+        // recreated fragment draws the same values it showed before.
+        if (null != savedInstanceState) {
+            mChartValues = unflattenChartValues(savedInstanceState.getFloatArray(STATE_CHART_VALUES));
+            mSelectedDataSet = savedInstanceState.getInt(STATE_SELECTED_DATA_SET, -1);
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -144,6 +174,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(LOG_TAG, "onSaveInstanceState");
+        // Bundle has no two-dimensional float type, so the values are stored row by row.
+        if (null != mChartValues) {
+            outState.putFloatArray(STATE_CHART_VALUES, flattenChartValues(mChartValues));
+        }
+        outState.putInt(STATE_SELECTED_DATA_SET, mSelectedDataSet);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
     // gets line chart data
     private void setLineChartData() {
         Log.d(LOG_TAG, "setLineChartData");
@@ -183,6 +225,9 @@
         Legend chartLegend = mChart.getLegend();
         chartLegend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
         chartLegend.setEnabled(false);
+
+        // Highlights the point that was selected before the view was recreated, if any.
+        restoreSelection();
     }
 
     // set Data on line chart
@@ -190,6 +235,12 @@
         Log.d(LOG_TAG, "setData");
         // Clears the chart's touch-tracking state before the new data replaces the old.
         mChart.resetTracking();
+
+        // The figures are generated only once per fragment instance; later calls and restored
+        // instances reuse them so the chart does not change under the user.
+        if (null == mChartValues) {
+            mChartValues = generateChartValues();
+        }
 
         // Dataset z takes mColors[z % 3], so sets 1, 2 and 3 get otherColor, bannersColor and
         // clicksColor in that order.
@@ -201,27 +252,24 @@
         // Entry x indexes 0, 1 and 2 map to these three labels in order.
         ArrayList<String> xVals = new ArrayList<String>();
         // fixed month labels
-        xVals.add("Jan ");
-        xVals.add("Feb ");
-        xVals.add("Mar ");
+        for (String label : MONTH_LABELS) {
+            xVals.add(label);
+        }
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
-        for (int z = 0; z < 3; z++) {
+        for (int z = 0; z < DATA_SET_COUNT; z++) {
 
             ArrayList<Entry> values = new ArrayList<Entry>();
 
-            // random sample values
-            for (int i = 0; i < 3; i++) {
-                // Math.random() lies in [0, 1), so each value lies in [3, 103); for example, 0.42
-                // gives 45.0.
-                double val = (Math.random() * 100) + 3;
+            // stored sample values
+            for (int i = 0; i < MONTH_LABELS.length; i++) {
                 // The second argument is the x index, which ties each point to the label at the
                 // same position in xVals.
-                values.add(new Entry((float) val, i));
+                values.add(new Entry(mChartValues[z][i], i));
             }
 
-            LineDataSet d1 = new LineDataSet(values, "DataSet " + (z + 1));
+            LineDataSet d1 = new LineDataSet(values, getDataSetLabel(z));
             d1.setLineWidth(2.5f);
             d1.setCircleRadius(4f);
             d1.setDrawValues(false);
@@ -242,15 +290,90 @@
         mChart.invalidate();
     }
 
+    // Random sample values; Math.random() lies in [0, 1), so each value lies in [3, 103), for
+    // example 0.42 gives 45.0.
+    private float[][] generateChartValues() {
+        float[][] values = new float[DATA_SET_COUNT][MONTH_LABELS.length];
+        for (int z = 0; z < DATA_SET_COUNT; z++) {
+            for (int i = 0; i < MONTH_LABELS.length; i++) {
+                values[z][i] = (float) ((Math.random() * 100) + 3);
+            }
+        }
+        return values;
+    }
+
+    // Label of data set z, used both for the data set itself and for the selection readout.
+    private static String getDataSetLabel(int z) {
+        return "DataSet " + (z + 1);
+    }
+
+    private static float[] flattenChartValues(float[][] values) {
+        float[] flat = new float[DATA_SET_COUNT * MONTH_LABELS.length];
+        for (int z = 0; z < DATA_SET_COUNT; z++) {
+            System.arraycopy(values[z], 0, flat, z * MONTH_LABELS.length, MONTH_LABELS.length);
+        }
+        return flat;
+    }
+
+    // Returns null when the stored array is missing or does not match the chart's shape, so
+    // fresh values are generated instead.
+    private static float[][] unflattenChartValues(float[] flat) {
+        if (null == flat || flat.length != DATA_SET_COUNT * MONTH_LABELS.length) {
+            return null;
+        }
+        float[][] values = new float[DATA_SET_COUNT][MONTH_LABELS.length];
+        for (int z = 0; z < DATA_SET_COUNT; z++) {
+            System.arraycopy(flat, z * MONTH_LABELS.length, values[z], 0, MONTH_LABELS.length);
+        }
+        return values;
+    }
+
+    private boolean isValidSelection(int dataSetIndex, int xIndex) {
+        return null != mChartValues
+                && dataSetIndex >= 0 && dataSetIndex < DATA_SET_COUNT
+                && xIndex >= 0 && xIndex < MONTH_LABELS.length;
+    }
+
+    private void restoreSelection() {
+        if (isValidSelection(mSelectedDataSet, mSelectedIndex)) {
+            mChart.highlightValue(mSelectedIndex, mSelectedDataSet);
+            showSelection();
+        } else {
+            mSelectedDataSet = -1;
+            mSelectedIndex = -1;
+        }
+    }
+
+    // Shows the selected point in the chart description, for example "Feb DataSet 2: 45.00".
+    private void showSelection() {
+        String text = MONTH_LABELS[mSelectedIndex].trim() + " " + getDataSetLabel(mSelectedDataSet)
+                + ": " + new DecimalFormat("##0.00").format(mChartValues[mSelectedDataSet][mSelectedIndex]);
+        mChart.setDescription(text);
+        mChart.invalidate();
+    }
+
     /**
-     * Selecting or clearing a chart point has no effect; these callbacks exist because
-     * setLineChartData registers the fragment as the chart's listener.
+     * Selecting a chart point shows its month, data set and value in the chart description and
+     * remembers it across recreation; clearing the selection empties the description.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        Log.d(LOG_TAG, "onValueSelected");
+        if (null == e || !isValidSelection(dataSetIndex, e.getXIndex())) {
+            onNothingSelected();
+            return;
+        }
+        mSelectedDataSet = dataSetIndex;
+        mSelectedIndex = e.getXIndex();
+        showSelection();
     }
     @Override
     public void onNothingSelected() {
+        Log.d(LOG_TAG, "onNothingSelected");
+        mSelectedDataSet = -1;
+        mSelectedIndex = -1;
+        mChart.setDescription("");
+        mChart.invalidate();
     }
 
     /**
